Copying a URI into a local file gives the caller nothing until it has finished: one boolean at the very end. For a long video or a slow provider, a screen can only show an indeterminate spinner, because nobody outside the copy knows how far it has got. Callers should be able to ask for progress: bytes written so far and the expected total where it is known, at a reasonable pace during the copy and once more when everything is written. Sources of unknown size must work too. Existing two-argument calls must behave exactly as they do today.

The copy loop reads into a 1024-byte buffer and writes each filled part to the output stream until read returns -1, then flushes and returns true. The only thing that leaves the method is that final boolean. The loop handles every length that goes past, yet it keeps no running total, so the one piece of information a progress bar needs is dropped at each turn. Nothing outside can recover it cleanly either. A caller could poll the length of the destination file from another thread, but it would still lack the expected total.

The total is within reach as well. The method already holds a ParcelFileDescriptor for the source, and getStatSize on that class gives the size of a regular file, or -1 when the descriptor is something else, such as a pipe that a provider is feeding. That fits what I need: a real number for ordinary stored media, and an honest "unknown" for streamed content. I read it right after the null check on the descriptor, before any byte has moved, and pass it along unchanged, so the caller decides between a percentage and a plain byte count.

For the shape, I add a second copyTo that takes a listener and let the two-argument method call it with null. A setter on the copier would be shorter, but it is the wrong place for this state: IMChatComponent registers the class as the provider for UriCopier, so an instance may well be shared, and one caller's listener would then hear about another caller's copy. A constructor argument has the same flaw and would also turn UriFileCopier::new at that registration into a reference to an overloaded constructor. A per-call parameter avoids both.

The UriCopier interface stays as it is. The consequence is that code holding only a UriCopier does not get the progress variant; it has to hold a UriFileCopier, as LocalFileUtils already does when it creates one directly. Widening the interface would probably touch other implementers, which I would have to check first, and it can follow later if somebody needs it. The patch check with id 16087 stays at the top of the two-argument method and keeps guarding that entry point. I do not invent an id for the new method.

Pace matters because of the small buffer. Calling the listener after each read would mean about 102,400 calls for a 100 MB video, and a listener that posts to the main thread would flood it. So I keep the count at the last report and call again only once at least 64 KB more has been written. Measuring the difference, rather than testing for a multiple of 64 KB, matters because read may return short lengths: a pipe delivering 700 bytes at a time would rarely land on an exact multiple, but it does cross the difference.

After the flush there is always one more call with the final count. This gives small files at least one report and means the last number is never stale. Take a regular file of 150,000 bytes with full reads. Today the caller gets true and nothing else. With a listener it gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and then true. An empty regular file gives a single call with 0 and 0, so a listener that computes a percentage must not divide by the total blindly; the interface comment says the total may be 0 or -1.

A file of exactly 65,536 bytes is the one slightly odd case: the loop reports 65536, and the closing call reports 65536 again. I could suppress the second call, but then the empty file would need its own condition, and the closing call would no longer reliably mean that the data has been flushed. Repeating a number is harmless to a progress bar, so I document it instead. The total is also only what the file system says at the start; if the source grows meanwhile, the count can exceed it, so I describe it as the expected size.

Failures keep their present meaning. A null URI or null descriptor returns false before any report, and an IOException midway returns false with no closing call, so a listener must not treat silence as success; the boolean remains the verdict. The listener runs on the copying thread, inside the try block. If it throws a runtime exception, that is not caught as an IOException, so it passes through the finally block, where the handles are closed, and reaches the caller. That seems right to me, since swallowing it would hide a caller's bug.

Tests should pin the call sequence for the 150,000-byte file, the single 0 and 0 call for an empty one, and the repeated value at exactly 65,536 bytes. A pipe-backed descriptor should report -1 as the total with rising counts and a correct final one. A source that fails partway should return false without the closing call. Finally, a two-argument copy should still return true and produce identical bytes, because with a null listener the only extra work is reading the size and adding up lengths.

@@ -2,7 +2,8 @@
  * Copies a URI's content into a local file by opening a read-only descriptor through the app
  * ContentResolver and streaming it into destPath in 1 KB chunks. It returns true only after every
  * byte is written and flushed, and false for a null URI, a null descriptor or an IOException. The
- * finally block closes all three handles quietly whatever the outcome.
+ * finally block closes all three handles quietly whatever the outcome. A caller may pass a
+ * ProgressListener to follow the number of bytes written while the copy runs.
  */
 package app.media3;
 
@@ -10,6 +11,7 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +34,21 @@
 public class UriFileCopier implements UriCopier {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Reporting every 1 KB chunk would flood the listener, so at least this much lies between two
+    // reports inside the loop.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives the progress of a running copy, on the thread that does the copying.
+     */
+    public interface ProgressListener {
+        /**
+         * @param copiedBytes bytes written so far; the closing call may repeat the previous value
+         * @param totalBytes  expected size of the source, 0 if it is empty, -1 if it is unknown
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     @Override
     public boolean copyTo(@NonNull final Uri uri, final String destPath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri, destPath}, this, changeQuickRedirect, false, 16087,
@@ -39,6 +56,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return copyTo(uri, destPath, null);
+    }
+
+    /**
+     * Copies like {@link #copyTo(Uri, String)} and reports progress to the listener, if there is
+     * one. A successful copy always ends with one report of the final byte count; a failed copy
+     * returns false without it.
+     */
+    public boolean copyTo(@NonNull final Uri uri, final String destPath,
+            @Nullable final ProgressListener listener) {
         // The @NonNull annotation is not enforced at runtime, so a null URI is still rejected
         // here.
         if (uri == null) {
@@ -55,6 +82,8 @@
             if (pfd == null) {
                 return false;
             }
+            // This is -1 when the descriptor is not a regular file, for example a pipe.
+            long totalBytes = pfd.getStatSize();
             FileDescriptor fd = pfd.getFileDescriptor();
             inStream = new FileInputStream(fd);
 
@@ -66,13 +95,23 @@
 
             byte[] buffer = new byte[1024];
             int len;
+            long copiedBytes = 0;
+            long reportedBytes = 0;
             while ((len = inStream.read(buffer)) != -1) {
                 // Writing only len bytes keeps the last short read exact, as when 300 of 1024
                 // buffer bytes are filled.
                 outStream.write(buffer, 0, len);
+                copiedBytes += len;
+                if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = copiedBytes;
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
             }
 
             outStream.flush();
+            if (listener != null) {
+                listener.onProgress(copiedBytes, totalBytes);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
